The New-Year red pack tests leave gaps on both sides of the campaign. Only one running campaign is ever played, always through the first cover, so a screen tied to that id, snatch count or amount would still pass. Nothing checks that the beans stay unrevealed until the packet's open button is tapped. With no campaign, the toast is checked, but a packet dialog coming up beside it would go unnoticed. Please cover a second, clearly different campaign through the other cover, and pin down both of those moments, keeping every existing check.

The file's opening comment makes two promises about this screen. While a campaign runs, a cover brings up a dialog whose open button posts the snatch and shows the beans. Without a campaign, tapping a cover brings up only a toast. The present tests touch both promises, but each more loosely than the comment reads, and I want the checks to be as strict as the sentences.

The running case is played once, with one set of values: id ny1, an hour on each side of the clock, two snatches left, 88 beans, and the cover at position 0. Each of those is a single sample. A screen that always sent ny1 as redPackId would pass, and so would one whose amount after opening were always 88. Nothing suggests that the screen does this, but the test cannot tell the difference, and telling it is the point of seeding the values at all.

The other cover is also untouched while a campaign is running. Position 1 is tapped only in the refusal test. If the click were wired up properly for the first cover alone in the running state, nothing here would say so. A second campaign played through position 1 closes both gaps with one case.

For that case I pick values that share nothing with the first where it matters: id ny2, five snatches, 66 beans. With a screen that always posts ny1, the present assertion compares ny1 with ny1 and passes; the new case compares ny2 with ny1 and fails. The same goes for the amount, where waiting for 66 never succeeds on a screen stuck at 88.

The length of the campaign deserves to differ too. Today the window runs from at(-3_600_000) to at(3_600_000). If it is 12:00, that is 11:00 to 13:00 on the same date, so even a comparison of the time of day alone would call it running. With 86_400_000 on each side, the start is yesterday at 12:00 and the end is tomorrow at 12:00. The two ends then carry about the same time of day, and only a comparison that takes in the date places the present between them. The campaign is just as truly running, so the expected behaviour does not change.

Playing a second campaign by copying the seeding would mean another dozen lines of map building and backend calls. I prefer a single helper that takes the id, the margin, the snatches left and the beans, and seeds the same four endpoints under the same field names. The reason for dating the campaign around the real clock moves into its comment, where it holds for any margin. The snatch reply stays k1 in both cases, because no assertion in either running test looks at it.

The walk from a cover to the packet's card is worth sharing as well. It relies on layout order: the first child of the dialog's content is the card, child 1 of the card is the amount and child 2 is the open button. That knowledge belongs in one commented place, so I let a helper tap a cover at a given position and hand back the card. I stop there and keep the open tap and the assertions in the tests, since those are the behaviour a reader comes to see.

While I am in that helper, it should make sure that the tap itself is what shows the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever put it up. If something else had been shown earlier and the tap did nothing, the present code would go on to dig through the wrong dialog and fail obscurely, if at all. Taking the latest dialog before the tap and requiring a different one afterwards makes that failure plain. It also covers the case where no dialog ever appears: both values are null, they are the same, and the check fails there instead of at a null dereference.

The next gap is the moment between the dialog appearing and its button being tapped. At present the test taps child 2 before it ever looks at child 1, then waits for 88. A packet that already displayed 88 as soon as it came up would satisfy that wait at once. So I read the amount first and require that it is not the won value, and only then tap the button. I deliberately do not pin what the field holds before that, because a blank or a placeholder is the layout's business and these tests have no stake in it.

The refusal test has the mirror-image weakness. It taps position 1 and compares the toast with 红包活动未开始, which is right but only half the promise. Suppose a tap raised that toast and also opened the packet: today's assertion still passes, although a user would face a packet for a campaign that does not exist. The word "only" in the opening comment is what has to be tested.

The simplest check would be that getLatestDialog() is null. I avoid it because it assumes that the screen shows no dialog of its own while loading, and a progress dialog would break the test for reasons that have nothing to do with covers. Comparing the latest dialog before and after the tap asks exactly the right question. If nothing was ever shown, it is null and null; if a loading dialog came and went, it is that same one twice; if the tap opens a packet, the two differ and the test fails.

I considered also asserting that no snatch was posted in the refusal case. That depends on what lastPosted gives for an endpoint nobody has called, which would still have to be checked, and the absence of a dialog already rules out the button that sends the snatch. I also leave campaigns dated wholly in the future or the past alone. What the screen ought to say for those is probably a product decision, and the present tests state no expectation that I could sharpen.

None of the existing assertions goes away. The first test still waits for 88, compares it and checks that ny1 was posted, and the refusal test still checks the same toast after the same tap. The refresh control's visibility during a campaign is checked in the new case too, as is the snatch count showing in tv_num, so the second campaign is held to the same standard as the first.

The opening comment gains a sentence saying that the two running campaigns differ on purpose. Without it, someone tidying up later might align the values and quietly undo the reason for the second case. Beyond that, the change needs only three more assertion imports from the JUnit class already in use. The screen itself needs nothing as long as it behaves as the comment describes; if one of the new checks does fail, the screen and the comment disagree, and that is worth learning.

@@ -2,13 +2,17 @@
  * Checks the New-Year red pack screen. setUp seeds two covers, and each test seeds the campaign
  * list. While a campaign is running, opening a cover shows a dialog; tapping its open button posts
  * the snatch with the campaign's id and shows the beans won. With no campaign, the refresh control
- * is hidden and tapping a cover only brings up a toast.
+ * is hidden and tapping a cover only brings up a toast. The two running campaigns differ in id,
+ * length, snatch count and beans on purpose, so that no fixed value can pass for both.
  */
 package com.veltaza.module_shop.ui.red_packet.newYear;
 
 import static com.veltaza.module_shop.ShopTestSupport.await;
 import static com.veltaza.module_shop.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Seeds a campaign that runs from marginMs before the real clock to marginMs after it, so it
+     * counts as running whenever the test runs.
+     */
+    private void seedRunningCampaign(String id, long marginMs, int snatchesLeft, String beans) {
+        Map<String, Object> campaign = new HashMap<>();
+        campaign.put("redPacketActivityId", id);
+        campaign.put("activityStartDate", at(-marginMs));
+        campaign.put("activityEndDate", at(marginMs));
+        server.backend().seed(API + "getSysList", Collections.singletonList(campaign));
+        server.backend().seed(API + "getSnatchNum", snatchesLeft);
+        server.backend().seed(API + "snatch", "k1");
+        // The amount won sits nested under data.snatchMoney.
+        server.backend().seed(API + "getSnatchResult", Collections.singletonMap("data", Collections.singletonMap("snatchMoney", beans)));
+    }
+
+    /**
      * Waits until both seeded covers are laid out, so a test can click a cover by its position.
      */
     private static RecyclerView covers(NewYearRedPackActivity screen) {
@@ -74,20 +94,24 @@
         return rv;
     }
 
+    /**
+     * Taps the cover at a position and returns the card of the packet dialog this brings up. The
+     * card's children are read by position: child 1 shows the amount and child 2 is the button
+     * that opens the packet, so the tests depend on the dialog's layout order.
+     */
+    private static ViewGroup tapCover(RecyclerView rv, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rv.getChildAt(position).performClick();
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, packet);
+        ViewGroup body = (ViewGroup) packet.findViewById(android.R.id.content);
+        return (ViewGroup) body.getChildAt(0);
+    }
+
     @Test
     public void aCoverOpenedDuringTheCampaignShowsTheBeansWon() {
-        Map<String, Object> campaign = new HashMap<>();
-        campaign.put("redPacketActivityId", "ny1");
-        // The campaign runs from an hour before the real clock to an hour after it, so it counts
-        // as running whenever the test runs.
-        campaign.put("activityStartDate", at(-3_600_000));
-        campaign.put("activityEndDate", at(3_600_000));
-        server.backend().seed(API + "getSysList", Collections.singletonList(campaign));
         // The snatch count of 2 is expected to show in tv_num.
-        server.backend().seed(API + "getSnatchNum", 2);
-        server.backend().seed(API + "snatch", "k1");
-        // The amount won sits nested under data.snatchMoney.
-        server.backend().seed(API + "getSnatchResult", Collections.singletonMap("data", Collections.singletonMap("snatchMoney", "88")));
+        seedRunningCampaign("ny1", 3_600_000, 2, "88");
 
         NewYearRedPackActivity screen = Robolectric.buildActivity(NewYearRedPackActivity.class).setup().get();
         RecyclerView rv = covers(screen);
@@ -97,18 +121,36 @@
         // gone when there is no campaign.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_refresh).getVisibility());
 
-        rv.getChildAt(0).performClick();
-        Dialog packet = ShadowDialog.getLatestDialog();
-        ViewGroup body = (ViewGroup) packet.findViewById(android.R.id.content);
-        // The card's children are read by position: child 2 is the button that opens the packet
-        // and child 1 shows the amount, so this depends on the dialog's layout order.
-        ViewGroup card = (ViewGroup) body.getChildAt(0);
+        ViewGroup card = tapCover(rv, 0);
+        TextView won = (TextView) card.getChildAt(1);
+        // Bringing the packet up must not give the amount away; only its open button does.
+        assertNotEquals("88", won.getText().toString());
         card.getChildAt(2).performClick();
-        TextView won = (TextView) card.getChildAt(1);
         await(() -> "88".contentEquals(won.getText()));
         assertEquals("88", won.getText().toString());
         // The id from getSysList is sent to the snatch endpoint as redPackId.
         assertEquals("ny1", server.backend().lastPosted(API + "snatch").get("redPackId"));
+    }
+
+    @Test
+    public void theOtherCoverOpenedDuringALongerCampaignShowsItsOwnBeans() {
+        // A day on each side puts both ends at about the present time of day, so the date has to
+        // be compared as well for the campaign to count as running.
+        seedRunningCampaign("ny2", 86_400_000, 5, "66");
+
+        NewYearRedPackActivity screen = Robolectric.buildActivity(NewYearRedPackActivity.class).setup().get();
+        RecyclerView rv = covers(screen);
+        TextView left = screen.findViewById(R.id.tv_num);
+        await(() -> "5".contentEquals(left.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_refresh).getVisibility());
+
+        ViewGroup card = tapCover(rv, 1);
+        TextView won = (TextView) card.getChildAt(1);
+        assertNotEquals("66", won.getText().toString());
+        card.getChildAt(2).performClick();
+        await(() -> "66".contentEquals(won.getText()));
+        assertEquals("66", won.getText().toString());
+        assertEquals("ny2", server.backend().lastPosted(API + "snatch").get("redPackId"));
     }
 
     @Test
@@ -121,7 +163,10 @@
         // Waiting for the refresh control to go away shows that the empty reply has been handled,
         // so the tap below is judged against it.
         await(() -> refresh.getVisibility() == View.GONE);
+        Dialog before = ShadowDialog.getLatestDialog();
         rv.getChildAt(1).performClick();
         assertEquals("红包活动未开始", toast());
+        // Only the toast may come up: a dialog shown by the tap would now be the latest one.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
